A player name, city or age that contains a line break corrupts the saved profile: the record is newline-separated and read back by position, so every later field shifts. Text fields should be stored on a single line so the profile loads back correctly.

The record that `toString` builds is one value per line. `fromString` splits it on "\n" and reads each field by its index. The numeric fields can never contain a newline. `name`, `city` and `age`, however, are free text and are written with a plain `tmp += name + "\n"`. If any of them holds a line break, the record gains extra lines and every following position moves down.

Take the name "Ivan\nPetrov" with ava 3. Today the record starts with "Ivan", "Petrov", "3", …. Reading it back gives name "Ivan", and `setAva("Petrov")` falls back to 0. vip then receives 3, and each later field takes its predecessor's value. The profile is silently wrong rather than failing. With the change, the record starts with "Ivan Petrov", "3", and everything lands on its own index. This matters more than it looks, because profiles are merged by comparing `getWin()`, so a shifted win count decides which copy survives.

I want the fix at the point of serialisation, not in the setters. The in-memory profile and its getters should keep exactly what callers set, and only the stored record has to obey the one-value-per-line rule. Rejecting or escaping the text is not an option. Escaping would change the stored format that existing cloud snapshots and `fromString` rely on. Replacing a line break with a space keeps the format intact and keeps the text readable.

I add a small private helper that turns "\r\n" and "\n" into a single space. I apply it to the three text fields in `toString`. A lone "\r" does not split the record, so I leave it alone. A null value is passed through unchanged, so the record still contains "null" as it does now. `fromString` and the byte conversion need no change, and the comment above the record building should mention the new behaviour. A test should round-trip a profile whose name, city and age contain "\n" and "\r\n", and check that every numeric field comes back unchanged and the text fields come back with spaces.

@@ -247,17 +247,18 @@
     @Override public String toString() {
         // Builds the record in the exact order fromString expects: name, ava, vip, win, tit,
         // money, review, city, age, like, dislike, win_chemp, win_bat, each followed by a newline.
+        // Line breaks inside name, city and age become spaces so each value stays on one line.
         String tmp="";
 
-        tmp += name + "\n";
+        tmp += singleLine(name) + "\n";
         tmp += ava + "\n";
         tmp += vip + "\n";
         tmp += win + "\n";
         tmp += tit + "\n";
         tmp += money + "\n";
         tmp += review + "\n";
-        tmp += city + "\n";
-        tmp += age + "\n";
+        tmp += singleLine(city) + "\n";
+        tmp += singleLine(age) + "\n";
         tmp += like + "\n";
         tmp += dislike + "\n";
         tmp += win_chemp + "\n";
@@ -267,6 +268,17 @@
         tmp += "0";
 
         return tmp;
+    }
+
+    /**
+     * Замена переводов строки пробелами, чтобы текстовое поле занимало одну строку записи
+     * @param value текст
+     * @return текст без переводов строки
+     */
+    private static String singleLine(String value){
+        // null is returned as is, so the record still shows "null" for it as before.
+        if (value == null) {return null;}
+        return value.replace("\r\n", " ").replace("\n", " ");
     }
 
     /**
